The hollow golem rolls a render size between 50 and 99, but the size only affects how the model is drawn. Every golem has the same 1.0 by 1.9 hitbox, the same health, damage, knockback, experience and reiatsu drop, so a half-size golem is as tough as the biggest one. The `scale` field meant to hold this size is always 0. A saved golem with no "RenderSize" tag also comes back with size 0.

Size should matter in play. A golem's hitbox, health, damage, knockback, experience and reiatsu drop should follow its size. The configured values should describe a full-size golem.

Today the golem stores its render size in data-watcher slot 21, and the spawner constructor rolls it with rand.nextInt(50) + 50, so it lies between 50 and 99. Nothing in this class outside the getter and setter uses that number except the `scale` field and the NBT methods that save and restore it. That field is initialised with this.getRenderSize()/100.0F. Java runs field initialisers right after super() returns and before the rest of the constructor body, so the initialiser reads slot 21 before setRenderSize has written it. The slot is probably still holding the default of 0 that func_70088_a registers, which makes `scale` 0 for every golem, and nothing ever updates it. So the field is dead weight. It looks like the start of size-aware behaviour that was never finished.

The rest of the constructor confirms the gap. The hitbox is set with func_70105_a(1.0F, 1.9F), and the comment above it says plainly that it is fixed whatever the render size. Experience is a flat 15. func_110147_ax puts golemHP and golemDamage into the attributes as they are. func_70652_k deals ConfigHandler.golemDamage directly and adds a fixed 0.7 upward or 31.68 times this mob's horizontal motion. The reiatsu drop is 2 to 4 plus par2. None of it depends on size. A golem drawn at half scale is therefore hit and killed exactly like one drawn at 99.

I want one notion of size that every one of these reads. I define a size factor as the render size divided by a full size of 100. The configured HP and damage and the old 1.0 by 1.9 hitbox then become the values of a full-size golem, and a rolled golem scales down from them. A render size of 75 gives a factor of 0.75, a hitbox 0.75 wide and 1.425 tall, and 0.75 times golemHP and golemDamage. The factor is floored at the minimum rolled size of 50, so a render size of 0 or below still gives 0.5 rather than a zero-sized hitbox and zero health. The floor only changes physical scaling; the stored render size and the `scale` field keep the raw value.

Where the sizing happens matters. func_110147_ax runs inside the living-entity superclass constructor, before this class's constructor has chosen a size, so it cannot scale anything. It keeps writing the full-size config values, and a comment there now says they get rescaled later. The real sizing goes into one private method, applySize. It records which render size it sized for, refreshes `scale`, calls func_70105_a with the scaled width and height, and sets experience to the rounded scaled 15, never below 1. On the server only, it also sets the base max health and attack damage to the scaled config values. setRenderSize calls it, so the constructor, readers of NBT, and any later caller that resizes a golem all get a consistent result from the same path.

Health needs care. The superclass probably filled health to the unscaled maximum when it was built, and lowering the base max health does not by itself lower current health. applySize therefore clamps current health down to the new maximum whenever it is higher. The constructor then explicitly fills health to the size-adjusted maximum on the server. That covers a size above 100 passed through the three-argument constructor, where the maximum grows. An NBT load keeps its saved health unless it is now above the maximum.

The client is the awkward side. A golem built on the client through the one-argument constructor rolls its own random size and sizes its hitbox to that. The real size probably arrives afterwards through the data watcher, without setRenderSize ever being called there. I therefore compare the recorded size with getRenderSize in func_70636_d, which already exists and only calls super. When they differ, I call applySize again. That keeps hitbox and `scale` right on both sides. On the client, applySize leaves the attributes alone, since the server probably shares max health with tracking clients already.

The attack uses the same factor. Damage becomes golemDamage times the factor, still sent straight through func_70097_a rather than read from the attribute, as before. The upward launch becomes 0.7 times the factor. The horizontal push is multiplied by the factor on top of 52.8 * 0.6. I leave the small 0.1 and 0.2 upward nudges of the push branch alone, along with the fire and the one-in-three split. At render size 75 with motionX 0.1, the push adds about 2.38 to the target's X velocity instead of about 3.17. A launched target gains 0.525 upward instead of 0.7.

For drops, the 2 to 4 reiatsu roll is scaled by the factor and rounded, with a floor of 1, and par2 is added afterwards as before. At size 50 the rolls 2, 3 and 4 give 1.0, 1.5 and 2.0, which round to 1, 2 and 2. At 99 they give 1.98, 2.97 and 3.96, which round to 2, 3 and 4, so the largest rolled golems drop what every golem drops now. The helmet chance and its 20 - par2 bound stay as they are. Looting still adds par2 on top, as the header promises.

Loading needs one fix to make this safe. func_70037_a currently reads "RenderSize" with func_74762_e, which yields 0 when the key is absent. That would now mean the floored minimum size, and it still means an invisible model. When the key is missing I keep the size rolled at construction and call applySize anyway. Present keys go through setRenderSize as today. Either way, a loaded golem's health and damage follow the current config rather than attribute values saved under an older one. The saved format does not change: the same two keys are written, with the same meaning.

I also turn the magic numbers into named constants: the minimum of 50, the roll range of 50, the full size of 100, the base hitbox and the base experience. The spawner constructor then rolls rand.nextInt(RENDER_SIZE_RANGE) + MIN_RENDER_SIZE, which is still 50 to 99, and the floor in getSizeFactor shares the same minimum. These constants are static, so they are legal inside the this(...) call. getSizeFactor is public because a renderer or another mob may want the same number.

For callers nothing breaks. The block bait and EntityWhole both build golems with the one-argument constructor and still get a golem at a random size from 50 to 99. The only difference is that the golem now has a matching body and matching strength. Mobs that target EntityHollowGolem by class are unaffected. The getters, setters and their slots keep their signatures. The file header promises configured damage, so I change that sentence and list what the size now drives.

I considered scaling only the hitbox and leaving stats alone, but a small golem that hits as hard as a big one is exactly the mismatch this is meant to remove. I also considered clamping the render size in the setter. I rejected that because the three-argument constructor is an obvious way to make an oversized golem on purpose, and clamping would silently undo it.

A test should pin down several things. A golem built with size 50 has a 0.5 by 0.95 hitbox, max health of half golemHP, and full health at spawn. A golem built with size 100 matches the old 1.0 by 1.9 hitbox and the config values. A compound without "RenderSize" keeps the constructed size. A client-side golem resizes after slot 21 changes. The reiatsu count at size 50 with par2 0 is always 1 or 2.

@@ -1,10 +1,11 @@
 /*
  * Defines a fire-immune hostile mob with the same hunting AI and config-driven stats as the other
- * hollows. Its melee hit deals the configured damage, sets the target on fire, and either throws
- * it upward or pushes it along this mob's own motion. Texture and render size are chosen at random
- * when it is built, kept in data-watcher slots 19 and 21, and saved to and restored from NBT under
- * "Texture" and "RenderSize". When a player kills it, that player's ExtendedPlayer progress
- * changes by faction, and its drops grow with the looting level.
+ * hollows. Its melee hit deals the configured damage scaled by its size, sets the target on fire,
+ * and either throws it upward or pushes it along this mob's own motion. Texture and render size
+ * are chosen at random when it is built, kept in data-watcher slots 19 and 21, and saved to and
+ * restored from NBT under "Texture" and "RenderSize". The render size also sets its hitbox, max
+ * health, attack damage, experience and reiatsu drop. When a player kills it, that player's
+ * ExtendedPlayer progress changes by faction, and its drops grow with the looting level.
  */
 package ixrevel.bleach.entities.mobs;
 
@@ -40,8 +41,9 @@
 public class EntityHollowGolem extends EntityMob {
 	public EntityHollowGolem (World par1World) { //Spawner version
 		// Uses the static Random because this(...) arguments cannot use instance members: texture
-		// 0 to 2 and render size 50 to 99.
-		this(par1World, rand.nextInt(3), rand.nextInt(50) + 50);
+		// 0 to 2 and render size MIN_RENDER_SIZE to MIN_RENDER_SIZE + RENDER_SIZE_RANGE - 1,
+		// which is 50 to 99.
+		this(par1World, rand.nextInt(3), rand.nextInt(RENDER_SIZE_RANGE) + MIN_RENDER_SIZE);
 	}
 
 	public EntityHollowGolem (World par1World, int texture, int renderSize) { //Normal Version
@@ -68,9 +70,11 @@
 		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityShinigami.class, 0, false));
 		// Marks the mob immune to fire, which matters because its own hits set targets burning.
 		this.field_70178_ae = true;
-		this.field_70728_aV = 15;
-		// Hitbox 1.0 wide and 1.9 tall, fixed whatever the render size.
-		this.func_70105_a(1.0F, 1.9F);
+		// Hitbox, max health, attack damage and experience were already fitted to the render size
+		// by setRenderSize above. A new golem starts at its full, size-adjusted health.
+		if (!this.field_70170_p.field_72995_K) {
+			this.func_70606_j(this.func_110138_aP());
+		}
 	}
 
 
@@ -88,7 +92,30 @@
 		return 4;
 	}
 
-	float scale = this.getRenderSize()/100.0F;
+	/** Smallest render size the spawner rolls, and the floor used for physical scaling. */
+	public static final int MIN_RENDER_SIZE = 50;
+
+	/** Number of render sizes the spawner can roll, starting at MIN_RENDER_SIZE. */
+	public static final int RENDER_SIZE_RANGE = 50;
+
+	/** Render size at which hitbox, health, damage and experience match their base values. */
+	public static final int FULL_RENDER_SIZE = 100;
+
+	/** Hitbox of a full-size golem. */
+	private static final float BASE_WIDTH = 1.0F;
+	private static final float BASE_HEIGHT = 1.9F;
+
+	/** Experience dropped by a full-size golem. */
+	private static final int BASE_EXPERIENCE = 15;
+
+	/**
+	 * Render size divided by 100. Kept in step with the data watcher by applySize, so it holds the
+	 * current size on both the server and the client rather than the value at construction.
+	 */
+	float scale = 1.0F;
+
+	/** Render size that hitbox and stats were last fitted to, or -1 before the first fitting. */
+	private int appliedRenderSize = -1;
 
 	/**
 	 * Sets max health, attack damage and follow range
@@ -96,7 +123,9 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// Both branches use the same golem config values, so difficulty has no effect here.
+		// Both branches use the same golem config values, so difficulty has no effect here. These
+		// are full-size values; once the render size is known, applySize rescales health and
+		// damage by the size factor.
 		if (this.field_70170_p.field_73013_u != EnumDifficulty.NORMAL && this.field_70170_p.field_73013_u != EnumDifficulty.HARD) {
 
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ConfigHandler.golemHP);
@@ -157,8 +186,11 @@
 	@Override
 	protected void func_70628_a(boolean par1, int par2) {
 		super.func_70628_a(par1, par2);
-		// 2 to 4 reiatsu plus par2. For example, par2 of 1 drops 3 to 5.
-		func_70099_a(new ItemStack(BleachItems.reiatsu, 2 + rand.nextInt(3) + par2), 0.0F);
+		// 2 to 4 reiatsu scaled by the size factor and rounded, never below 1, plus par2. For
+		// example, a render size of 50 with par2 of 0 drops 1 or 2, and a full-size golem with
+		// par2 of 1 drops 3 to 5.
+		int reiatsu = Math.max(1, Math.round((2 + rand.nextInt(3)) * this.getSizeFactor()));
+		func_70099_a(new ItemStack(BleachItems.reiatsu, reiatsu + par2), 0.0F);
 		// One chance in (20 - par2), which needs par2 below 20 to keep the bound positive. For
 		// example, par2 of 0 gives 1 in 20.
 		if (this.rand.nextInt(20 - par2) == 0) {
@@ -169,6 +201,11 @@
 	@Override
 	public void func_70636_d(){
 		super.func_70636_d();
+		// The client only learns the real render size through the data watcher, after this
+		// golem was built with a random one, so refit whenever the watched value changes.
+		if (this.appliedRenderSize != this.getRenderSize()) {
+			this.applySize();
+		}
 	}
 
 
@@ -187,10 +224,11 @@
 
 	@Override
 	public boolean func_70652_k(Entity par1Entity) {
-		// Deals ConfigHandler.golemDamage straight as mob damage instead of reading the
-		// attack-damage attribute. Knockback and fire follow only if the target accepted the
-		// damage.
-		boolean hit = par1Entity.func_70097_a(DamageSource.func_76358_a(this), ConfigHandler.golemDamage);
+		// Deals ConfigHandler.golemDamage times the size factor straight as mob damage instead of
+		// reading the attack-damage attribute. Knockback and fire follow only if the target
+		// accepted the damage.
+		float factor = this.getSizeFactor();
+		boolean hit = par1Entity.func_70097_a(DamageSource.func_76358_a(this), ConfigHandler.golemDamage * factor);
 		if (hit) {
 			// one in three hits knocks the target along this mob's motion instead of launching it upwards
 			boolean damage = true;
@@ -198,14 +236,15 @@
 				damage = false;
 			}
 			if (damage) {
-				// The usual outcome adds 0.7 to the target's upward velocity.
-				par1Entity.field_70181_x += 0.7f;
+				// The usual outcome adds 0.7 times the size factor to the target's upward
+				// velocity, for example 0.525 at a render size of 75.
+				par1Entity.field_70181_x += 0.7f * factor;
 			}
 			if (!damage) {
-				// Scales this mob's horizontal motion by 52.8 * 0.6 = 31.68; for example, motionX
-				// 0.1 adds about 3.17 to the target's X velocity. It also adds 0.1 upward here and
-				// 0.2 on the next line.
-				par1Entity.func_70024_g(this.field_70159_w * 52.8D * 0.6F, 0.1D, this.field_70179_y * 52.8D * 0.6F);
+				// Scales this mob's horizontal motion by 52.8 * 0.6 = 31.68 and then by the size
+				// factor; for example, motionX 0.1 at a render size of 75 adds about 2.38 to the
+				// target's X velocity. It also adds 0.1 upward here and 0.2 on the next line.
+				par1Entity.func_70024_g(this.field_70159_w * 52.8D * 0.6F * factor, 0.1D, this.field_70179_y * 52.8D * 0.6F * factor);
 				par1Entity.field_70181_x += 0.2f;
 			}
 			// Sets the target burning for 5 seconds after either knockback path.
@@ -255,6 +294,8 @@
     public void setRenderSize(int par1) {
     	// Render size is a percentage held in slot 21 so clients can scale the model.
     	this.field_70180_af.func_75692_b(21, Integer.valueOf(par1));
+    	// Hitbox and stats follow the new size at once.
+    	this.applySize();
     }
 
     public int getTexture() {
@@ -263,6 +304,35 @@
 
     public int getRenderSize() {
     	return this.field_70180_af.func_75679_c(21);
+    }
+
+    /**
+     * Render size as a fraction of FULL_RENDER_SIZE, floored at MIN_RENDER_SIZE so a size of 0
+     * or less still leaves a usable hitbox and stats. For example, 75 gives 0.75 and 0 gives 0.5.
+     */
+    public float getSizeFactor() {
+    	return Math.max(this.getRenderSize(), MIN_RENDER_SIZE) / (float)FULL_RENDER_SIZE;
+    }
+
+    /**
+     * Fits hitbox, experience, max health and attack damage to the current render size. Hitbox
+     * and experience are set on both sides; the attributes only on the server.
+     */
+    private void applySize() {
+    	int size = this.getRenderSize();
+    	float factor = this.getSizeFactor();
+    	this.appliedRenderSize = size;
+    	this.scale = size / 100.0F;
+    	this.func_70105_a(BASE_WIDTH * factor, BASE_HEIGHT * factor);
+    	this.field_70728_aV = Math.max(1, Math.round(BASE_EXPERIENCE * factor));
+    	if (!this.field_70170_p.field_72995_K) {
+    		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ConfigHandler.golemHP * factor);
+    		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ConfigHandler.golemDamage * factor);
+    		// Lowering max health does not lower current health on its own.
+    		if (this.func_110143_aJ() > this.func_110138_aP()) {
+    			this.func_70606_j(this.func_110138_aP());
+    		}
+    	}
     }
 
     @Override
@@ -293,8 +363,14 @@
         super.func_70037_a(nbt);
 
         this.setTexture(nbt.func_74762_e("Texture"));
-        // Missing keys read back as 0.
-        this.setRenderSize(nbt.func_74762_e("RenderSize"));
+        // A missing texture key reads back as 0. A missing render size keeps the size rolled at
+        // construction instead of 0, and the golem is refitted either way so health and damage
+        // follow the current config.
+        if (nbt.func_74764_b("RenderSize")) {
+        	this.setRenderSize(nbt.func_74762_e("RenderSize"));
+        } else {
+        	this.applySize();
+        }
     }
 
     private static Random rand = new Random();
